A page of pharmacies arrives together with its shipping list, but that list is only reachable through one public field on the shared manager. Every non-empty page load overwrites it, so a screen holding an earlier page can end up reading the shipping list of a later, unrelated one. It should be possible to ask for the shipping list that came with a particular page result, whatever has loaded since. A result without a shipping list should give an empty, read-only list. The existing field and the type returned by page loads must keep working as they do today.

The list method parses a reply, builds a page result from it, and then assigns the reply's shipping list to the public field listShippings. The page result itself carries nothing about shipping. The connection between a page and its shipping list therefore lasts only until the next non-empty reply, and after that nothing in the program can rebuild it from the result alone.

This matters because the manager is one shared instance. The near-pharmacy screen checks listShippings for null and copies it into a list of its own, while the general pharmacy list screen hands the same manager out as its pager source. If both load pages, which is probably an ordinary thing to do in this app, whichever reply comes last decides what the field holds. A screen that reads it a moment late gets data from somebody else's request, with no sign that anything is off.

Take two loads. The first reply carries shippings S1 and S2, the second only S3. Under the present lines the field is [S1, S2] after the first and [S3] after the second, so anyone still working with the first page and reading the field gets [S3]. Under the new lines the field goes through exactly the same values, but getShippings called with the first result still gives [S1, S2] and with the second gives [S3]. The order of later loads no longer matters to someone who holds the result.

The natural home for the value is the result object, since that is what a screen receives and keeps. I don't want to add a property to ListResult for it: that type is generic, and a shipping list belongs to pharmacies only. A small private subclass, PharmacyListResult, created where list now creates a plain ListResult, holds the extra value. The declared return type of list stays ListResult<Pharmacy>, so the pager contract is untouched and no caller has to know that the subclass exists.

I considered turning the field into a map keyed by request or by result. That needs a rule for when entries go away, and it relies on how those key types define equality, which I would have to check first. Keeping the list inside the result gives it the right lifetime for free: when the page is dropped, so is its shipping list. Changing what the field means isn't an option either, because the near-pharmacy screen depends on it being null until something has been loaded.

For reading, a static getShippings that takes a ListResult<Pharmacy> suits the pager better than a getter on the subclass. Code behind a pager probably holds the result under its general type, and a getter would force a cast at each use. The accessor does the type test once. A null argument, or a ListResult built by some other code, fails that test and yields an empty list, so the caller can loop over the answer without a check of its own.

A reply may also come without any shipping list. Today that puts null in the field, and it still does, since the assignment stays as it is. For the same reply getShippings gives an empty list. The two differ on purpose: the field keeps the behaviour its reader already handles, while the new accessor has one simple promise. The comments on the field and on the accessor spell out which is which, so nobody picks the shared value by accident.

The result takes a copy and does not simply point at the list it is given. The field is public and exposes the reply's own list object, so code that adds to or clears it through the field would otherwise change the page's list as well. The accessor wraps the copy with Collections.unmodifiableList, which stops one reader from altering what the next one sees. The Shipping objects themselves are still shared between the field and the page, and I think that is acceptable, because the need here is about which list belongs to which page.

One risk is page results being saved. If ListResult is serializable and some screen puts results into saved state, which still has to be checked, an ordinary new field would pull Shipping objects into that saved data and could fail if they can't be written. I therefore mark the field transient. Default Java serialization and Gson both skip transient fields, so the shipping list stays out of the saved form. The price is that a restored page reports an empty shipping list, and the comment on the field says so.

Tests should pin down the interleaving first: load two pages with different shipping lists, then check that each result returns its own while listShippings equals the second. Next come a reply with no shipping list, a null argument and a plain ListResult, all of which should give an empty list. Clearing the list behind the public field must leave the page's answer alone, and trying to add to a returned list should throw UnsupportedOperationException. Since list posts over the network, the tests probably need a way to supply the reply text.

@@ -4,7 +4,8 @@
  * expects, copying pagination, status, message and the pharmacy list. As a side effect it stores
  * the response's shipping list in the public listShippings field of the shared instance. Readers
  * of that field therefore see the value from the most recent non-empty list call, and null before
- * the first one.
+ * the first one. Each page result also keeps its own copy of the shipping list it arrived with,
+ * which getShippings returns whatever has been loaded since.
  */
 package com.garneno.kingpharmacist.data.manager;
 
@@ -26,12 +27,15 @@
 import com.garneno.kingpharmacist.ui.QmyApplication;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PharmacyManager implements ListPagerManager<Pharmacy> {
     /**
      * Shared by all callers of the single instance and written only by list. It is null until the
-     * first non-empty list response arrives.
+     * first non-empty list response arrives. It follows the latest response, whoever asked for it;
+     * use getShippings to read the shipping list that came with one particular page.
      */
     public List<Shipping> listShippings;
     private static final long serialVersionUID = 1458684913561223492L;
@@ -45,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Loads one page of pharmacies. The shipping list of the reply goes into listShippings and
+     * also stays with the returned page, where getShippings finds it.
+     */
     @Override
     public ListResult<Pharmacy> list(PagedRequest<Pharmacy> request) throws Exception {
         String jsonStr = WrappedHttpRequest.post(request);
@@ -56,7 +64,8 @@
             Type listType = new TypeToken<BaseMoreResult<PharmacyVO>>() {}.getType();
             Gson gson = new Gson();
             BaseMoreResult<PharmacyVO> pharmacyVO = gson.fromJson(jsonStr, listType);
-            result = new ListResult<>();
+            // The page carries its own shipping list, so a later call cannot replace it.
+            result = new PharmacyListResult(pharmacyVO.getData().getListShippings());
             result.setPagination(pharmacyVO.getPagination());
             // The page items come from the nested data object's pharmacy list, not from the top
             // level of the reply.
@@ -64,10 +73,25 @@
             result.setStatus(pharmacyVO.getStatus());
             result.setMsg(pharmacyVO.getMsg());
             // Overwritten on each non-empty response, while an empty response leaves the previous
-            // shipping list in place.
+            // shipping list in place. Pages returned earlier keep their own copies.
             listShippings = pharmacyVO.getData().getListShippings();
         }
         return result;
+    }
+
+    /**
+     * Returns the shipping list that arrived with the given page, independent of any list call made
+     * since. The returned list is read-only. It is empty when the reply had no shipping list, and
+     * also when result is null or did not come from list.
+     */
+    public static List<Shipping> getShippings(ListResult<Pharmacy> result) {
+        if (result instanceof PharmacyListResult) {
+            List<Shipping> shippings = ((PharmacyListResult) result).shippings;
+            if (shippings != null) {
+                return Collections.unmodifiableList(shippings);
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
@@ -88,4 +112,18 @@
         }
         return result;
     }
+
+    /**
+     * A page of pharmacies together with the shipping list of the same reply.
+     */
+    private static class PharmacyListResult extends ListResult<Pharmacy> {
+        // Transient, so the shipping list stays out of any saved form of the page. A restored page
+        // has null here, which getShippings reports as an empty list.
+        private final transient List<Shipping> shippings;
+
+        PharmacyListResult(List<Shipping> shippings) {
+            // Copied because the same list object is also exposed through listShippings.
+            this.shippings = shippings == null ? null : new ArrayList<Shipping>(shippings);
+        }
+    }
 }
